The class comment of `Optional` promises methods that depend on whether a value is present, but beyond `isPresent` and `get` callers only have `orElse`. Its fallback has to be computed even when it is thrown away, and acting on or converting the value means pairing `isPresent` with `get` by hand.

Let callers run an action only when a value is present, convert a value while keeping absence (a null result counts as absent), and compute a fallback only when needed, under the names `java.util.Optional` uses. A null callback should always be rejected. Existing methods must behave as before.

The class comment says that additional methods depending on the presence or absence of a value are provided, and then names exactly one, `orElse`. That one covers a single situation: the caller already holds a default and wants it back when there is no value. The other ordinary situations, doing something with the value, turning it into something else, or working out a default on demand, all fall back on the caller's own checks.

The weak point shows in `get`. When `mValue` is null it throws `NoSuchElementException` with "No value present", and the comment above that check tells the caller to check `isPresent` or use `orElse`. So the safe way to act on a value is two calls that have to be kept together by discipline. Nothing stops someone from writing the second without the first, and the mistake only surfaces when an empty instance turns up at run time.

`orElse` has a different problem. Its body is a conditional that returns `mValue` or `other`, which is correct as far as it goes, but `other` is an ordinary argument. Java evaluates it before the method is entered, so an expensive fallback runs even when the value is present, and a fallback with side effects causes them for nothing. No change inside `orElse` can cure that, because by the time its body runs the work is already done.

Take an instance holding "abc" and a call to `orElse(load())`. Today `load()` runs first, its result arrives as `other`, and "abc" comes back with the loaded value discarded. With `orElseGet(() -> load())` the argument is only a `Supplier`; the condition `mValue != null` is true, "abc" is returned and `load()` never runs. On an empty instance the same call reaches `supplier.get()` once and returns whatever it gives.

Conversion is the second example. To get the length of an optional string today, a caller asks `isPresent`, calls `get`, takes the length and wraps the result again, with a separate branch for the empty case. With `map(String::length)` an instance holding "abc" gives an `Optional` holding 3, and an empty instance returns `empty()` without invoking the function at all. The caller no longer needs the branch, and absence survives the conversion.

I am adding three methods, `ifPresent`, `map` and `orElseGet`, and leaving it there. They answer the three gaps directly: act, convert, compute a default. A filtering method or a flattening variant of `map` would be possible too, but neither removes a hazard that the present methods create, so I would rather wait until something needs them.

The names follow `java.util.Optional`, since anyone who knows that class will guess them correctly and will expect the same behaviour. For that reason `map` treats a null result from the function as no value instead of failing. It hands the result to `ofNullable`, which is the factory meant for values that may be missing. The alternative, `of`, would turn an ordinary "nothing found" answer into a `NullPointerException` inside the wrapper, which defeats the purpose of having one.

The callback types need a decision. The obvious source is `java.util.function`, but on Android that package only arrived with API level 24, the same level as `java.util.Optional`. A project that carries its own `Optional` probably still supports older devices, although the configured minimum level would have to be checked. Declaring three one-method interfaces inside the class, `Consumer`, `Function` and `Supplier`, avoids depending on that answer, and lambdas and method references work with them just the same.

The cost of that choice is that a caller who already holds a `java.util.function.Function` variable cannot pass it directly and has to write `f::apply`. I accept that, because most calls will pass a lambda or a method reference on the spot. The parameters use wildcards, `? super T` for what goes in and `? extends R` or `? extends T` for what comes out, so an action written for `Object` can be used on an `Optional<String>`, for example.

Null callbacks are the edge case most likely to be handled unevenly. If the check were left to the moment of use, passing null to `map` would go unnoticed on an empty instance and fail only once a value appeared. Each new method therefore calls `Objects.requireNonNull` before it looks at `mValue`, so the mistake shows up on the first call whatever the instance holds. This is slightly stricter than `java.util.Optional`, where some methods look at the callback only when they need it, so the method comments say so.

The return of `orElseGet` is marked `@Nullable`, because a supplier may legitimately return null, just as a null default passed to `orElse` comes back as null. Exceptions thrown by any of the callbacks simply propagate. Wrapping them would hide the caller's own failure behind one from this class, and there is no state to repair afterwards, since these methods only read `mValue`.

Existing callers should notice nothing. The conditional in `orElse` stays as it stands, and so does the exception from `get` with its message; only their comments gain pointers to the alternatives. The class comment also has to name the new methods, since it is the place where a reader learns what depends on presence. The three interfaces go at the end, after `toString`, so that they do not push the wrapper's own methods down the page.

Tests should pin down the number of callback runs as well as the results. For an instance holding "abc", `ifPresent` should pass "abc" to the action exactly once, and on an empty instance it should not run the action. For `orElseGet`, a supplier that fails the test when called proves laziness on a present value, while a counting supplier shows a single run on an empty one. That distinction from `orElse` is the whole point of the method, and a check of return values alone would miss it.

For `map`, I want three cases: "abc" giving 3 through `String::length`, an empty instance leaving the function untouched, and a function returning null producing an instance whose `isPresent` is false. Finally, each of the three methods should be given a null callback on both a present and an empty instance, expecting `NullPointerException` in all six combinations. The empty half matters most, because that is where a late check would let the error slip through.

@@ -11,7 +11,13 @@
  * <p>
  * <p>Additional methods that depend on the presence or absence of a contained value are provided,
  * such as {@link #orElse(Object) orElse()}
- * (return a default value if value not present).
+ * (return a default value if value not present),
+ * {@link #orElseGet(Supplier) orElseGet()}
+ * (compute a default value only if value not present),
+ * {@link #map(Function) map()}
+ * (convert the value if present) and
+ * {@link #ifPresent(Consumer) ifPresent()}
+ * (run an action on the value if present).
  *
  * @param <T> the type of value
  */
@@ -140,7 +146,8 @@
         @SuppressWarnings({"RedundantIfStatement", "checkstyle:OnlyOneReturn"})
         @NonNull
         public final T get() {
-                // Check isPresent or use orElse when the value may be absent.
+                // When the value may be absent, check isPresent or use ifPresent, map, orElse or
+                // orElseGet.
                 if (mValue == null) {
                         throw new NoSuchElementException("No value present");
                 }
@@ -156,6 +163,21 @@
         }
 
         /**
+         * If a value is present, runs the given action on it, otherwise does nothing.
+         *
+         * @param action the action to run on the value
+         *
+         * @throws NullPointerException if action is null, whether or not a value is present
+         */
+        public final void ifPresent(@NonNull final Consumer<? super T> action) {
+                Objects.requireNonNull(action);
+
+                if (mValue != null) {
+                        action.accept(mValue);
+                }
+        }
+
+        /**
          * Return {@code true} if there is a value present, otherwise {@code false}.
          *
          * @return {@code true} if there is a value present, otherwise {@code false}
@@ -165,7 +187,34 @@
         }
 
         /**
+         * If a value is present, returns an {@code Optional} describing the result of applying
+         * the given function to it, otherwise returns an empty {@code Optional}.
+         *
+         * @param <R>    the type of the result
+         * @param mapper the function to apply to the value, which may return {@code null}
+         *
+         * @return an {@code Optional} with the result, or an empty {@code Optional} if no value
+         * is present or the result is {@code null}
+         *
+         * @throws NullPointerException if mapper is null, whether or not a value is present
+         */
+        @NonNull
+        public final <R> Optional<R> map(@NonNull final Function<? super T, ? extends R> mapper) {
+                Objects.requireNonNull(mapper);
+
+                if (mValue == null) {
+                        return empty();
+                }
+
+                // A null result means there is nothing to hold, so it gives an empty instance.
+                return ofNullable(mapper.apply(mValue));
+        }
+
+        /**
          * If a value is present, returns the value, otherwise returns {@code other}.
+         * <p>
+         * The caller computes {@code other} in every case; use
+         * {@link #orElseGet(Supplier) orElseGet()} if that is costly.
          *
          * @param other the value to be returned, if no value is present. May be {@code null}.
          *
@@ -175,6 +224,24 @@
         public final T orElse(@Nullable final T other) {
                 // Returns other unchanged, so a null default gives null.
                 return mValue != null ? mValue : other;
+        }
+
+        /**
+         * If a value is present, returns the value, otherwise returns the result of
+         * {@code supplier}, which is not called when a value is present.
+         *
+         * @param supplier computes the value to be returned, if no value is present. May return
+         *                 {@code null}.
+         *
+         * @return the value, if present, otherwise the result of {@code supplier}
+         *
+         * @throws NullPointerException if supplier is null, whether or not a value is present
+         */
+        @Nullable
+        public final T orElseGet(@NonNull final Supplier<? extends T> supplier) {
+                Objects.requireNonNull(supplier);
+
+                return mValue != null ? mValue : supplier.get();
         }
 
         @Override
@@ -184,4 +251,34 @@
                         ? String.format("Optional[%s]", mValue)
                         : "Optional.empty";
         }
+
+        /**
+         * Action to run on a present value.
+         *
+         * @param <T> the type of value
+         */
+        public interface Consumer<T> {
+                void accept(@NonNull T value);
+        }
+
+        /**
+         * Conversion of a present value.
+         *
+         * @param <T> the type of value
+         * @param <R> the type of the result
+         */
+        public interface Function<T, R> {
+                @Nullable
+                R apply(@NonNull T value);
+        }
+
+        /**
+         * Source of a value to use when none is present.
+         *
+         * @param <T> the type of value
+         */
+        public interface Supplier<T> {
+                @Nullable
+                T get();
+        }
 }
